A class row always draws every entry of its tag event type list, so a class with many tag types gets a tall block of chips that pushes the rest of the row down. Let whoever creates the row optionally limit how many tag types appear at first. When some are held back, the row should show how many, and pressing that count should reveal them all. At least one tag type always stays on display. Rows created without a limit keep showing everything, and binding a row again should leave only one set of tag types.

The tag type block in bindData sets tagCount to the full size of classes.extra.tag_event_type_list and passes tagStart, tagCount and the list to addPlainTags. tagStart is always 0, so the range always covers the whole list. The helper already accepts a range, but nothing in the holder ever narrows it, and the code that creates the row has no way to ask for fewer chips.

I make the limit an optional last constructor parameter, tagTypeLimit, with Int.MAX_VALUE as its default. ClassesAdapter constructs this holder directly, so a trailing default keeps that call valid and leaves its result complete. A fixed limit inside the holder would be shorter, but it would silently hide tags on every existing screen. That decision belongs to the screen, because only the screen knows how much room a row has.

The count becomes tagTypeLimit.coerceIn(1, size) until the user expands the tags, and the full size afterwards. Take a class with five tag types. Today tagCount is 5 and the helper receives 0 and 5. With the default limit the coerced value is still 5, nothing is hidden and no extra chip appears. With a limit of 3 the helper receives 0 and 3, and a chip reading "+2" follows. Pressing that chip sets tagTypesExpanded, so the helper receives 0 and 5 and the hidden count drops to 0.

The lower bound of 1 handles a limit of 0 or a negative one. With five tag types and a limit of 0, the row shows one tag type and "+4", which is more useful under the tag type title than a bare number. The coercion needs a size of at least 1, because coerceIn throws when its maximum is below its minimum. The emptiness check around the block guarantees that size on binding, and the chip that triggers the second drawing exists only when the list has hidden entries.

On expansion I could keep the visible chips and ask the helper for only the remaining ones. That would depend on whether its fourth argument is an end index or a length, and the two readings agree only when the start is 0. So I clear layoutItemTag and draw again from tagStart. The clearing happens on every drawing, not only after a press, because bindData is public and a second binding could otherwise leave a stale "+2" chip between two sets of tags. It is also what the tag list block further down probably relies on for its own container.

The drawing moves into its own function because both bindData and the press need it, and running the whole of bindData again just to reveal a few chips would touch every other view in the row. The count itself is a plain TextView in the gray that the row already resolves through ColorResolver. Its text is only a plus sign and a number, so it needs no new dictionary entry. A padding of 8 dp on each side makes it easier to press. I look the container up as a ViewGroup, which is all that clearing and adding a child require.

tagTypesExpanded has to be declared above the init block, next to tagCount, because bindData runs from there and a property declared lower down would be initialised after the first drawing. The flag lives in the holder, so a newly created holder for the same class starts folded again. I accept that, since the holder is tied to one record and the state is purely visual. The comments about tagCount and about the !! operator describe the old behaviour, so they have to change too.

A test should build rows with five tag types and pin down the default, a limit of 3, a limit equal to the size and a limit of 0. It should also press the count and check that all five chips appear without the count, then call bindData again and check that the number of children stays the same. One thing to confirm first is that addPlainTags honours the count it is given, because until now that count has always equalled the size of the list.

@@ -16,9 +16,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +65,9 @@
     val clickListener: ClassItemListener,
     val criteria: Criteria?,
     val gamificationEnabled: Boolean,
-    val tagClickListener: TagViewHelper.TagClickListener
+    val tagClickListener: TagViewHelper.TagClickListener,
+    // How many tag types show before the rest fold behind a count; at least one always shows.
+    val tagTypeLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -81,11 +85,15 @@
      */
     val activity: Activity = context as Activity
     /**
-     * tagStart stays 0 and tagCount becomes the size of the tag event type list, so three tags
-     * pass the range 0 and 3 to the plain-tag helper.
+     * tagStart stays 0 and tagCount becomes the number of tag event types on display, so five
+     * tags with a limit of three pass the range 0 and 3 to the plain-tag helper.
      */
     private var tagStart: Int = 0
     private var tagCount: Int = 0
+    /**
+     * Set once the user asks for the folded tag types; from then on tagTypeLimit is ignored.
+     */
+    private var tagTypesExpanded: Boolean = false
 
     /**
      * The property initializers above run first, so activity and tagStart already hold their
@@ -124,6 +132,39 @@
      */
     private fun onCancelClassClick(view: View) {
         clickListener.onCancelClick()
+    }
+
+    /**
+     * Draws the tag type chips from scratch. When the limit holds some back, a count such as "+2"
+     * follows them. The list must not be empty, because coerceIn needs a size of at least 1.
+     */
+    private fun showTagTypes() {
+        val tagTypes = classes.extra?.tag_event_type_list ?: return
+        tagCount = if (tagTypesExpanded) tagTypes.size else tagTypeLimit.coerceIn(1, tagTypes.size)
+
+        val tagLayout = itemView.findViewById<ViewGroup>(ViewIds.layoutItemTag)
+        tagLayout.removeAllViews()
+        val tagView = TagViewHelper(itemView.context)
+        tagView.addPlainTags(itemView.findViewById(ViewIds.layoutItemTag), tagTypes, tagStart, tagCount, dataManager)
+
+        val hiddenCount = tagTypes.size - tagCount
+        if (hiddenCount > 0) {
+            val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+            tagLayout.addView(TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                setTextColor(ColorResolver.resolveColor(itemView.context, R.color.gray))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onMoreTagTypesClick(it) }
+            })
+        }
+    }
+
+    /**
+     * Only the tag types are drawn again; the rest of the row stays as it was bound.
+     */
+    private fun onMoreTagTypesClick(view: View) {
+        tagTypesExpanded = true
+        showTagTypes()
     }
 
     /**
@@ -178,14 +219,12 @@
             }
         }
 
-        // Inside this branch classes.extra cannot be null, because a null extra makes the
-        // emptiness check true; the !! below relies on that.
+        // Inside this branch the list has at least one entry, because a null extra makes the
+        // emptiness check true; showTagTypes relies on that.
         if (!classes.extra?.tag_event_type_list.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTagTypeTitle).text = dataManager.getDict("tag_type")
             itemView.findViewById<LinearLayout>(ViewIds.layoutTagType).visibility = View.VISIBLE
-            tagCount = classes.extra?.tag_event_type_list!!.size
-            val tagView = TagViewHelper(itemView.context)
-            tagView.addPlainTags(itemView.findViewById(ViewIds.layoutItemTag), classes.extra.tag_event_type_list, tagStart, tagCount, dataManager)
+            showTagTypes()
         }
 
         if (!classes.tag_list.isNullOrEmpty()) {
